The trade test builds only three offers out of the dozens of listings it counts. A listing that throws, returns null, sells nothing or costs nothing passes as long as the counts are right. A profession that gains a stray sixth level also slips through. The wandering trader is only checked at level 1. Every counted listing, for every profession and every wandering trader level, should yield a usable offer. That offer should come out the same each time it is built with the same seed, so a broken trade fails the suite instead of reaching players.

Today `counts` loops over levels 1 to 5 and compares `VillagerTrades.TRADES.get(p).get(level).length` with the expected number. It never touches the listings themselves. Only `offer` calls `getOffer`, and it does so for three listings: the farmer's first level-5 trade, the ninth level-1 trade of the random profession, and the single level-1 wandering trader trade. The random profession alone has 35 trades, so nearly all of the listings this file counts are never turned into an offer.

That leaves a real gap. If a listing's `getOffer` throws, returns null, or produces an empty cost or result, nothing fails. The same goes for an offer with zero max uses, which would be out of stock from the start. The counts would still match, and only a player opening the trade screen would notice. The comment inside `offer` also says that a seeded `RandomSource` makes random listings repeatable. Nothing checks that claim except for the three offers whose exact values are pinned.

The level map has a similar hole. `counts` reads levels 1 to 5 and ignores anything else in the map. A profession whose table gained a level 0 or 6 would pass. The `perLevel` varargs also accept more than five numbers, with the extras silently unused. That contradicts the intent of "one per villager level".

My plan is a private helper, `valid`, that builds an offer from a listing with a null entity and `RandomSource.create(0)`, just as `offer` already does. It then asserts five things about it:
- the offer is not null,
- cost A is not empty,
- the result is not empty,
- max uses is positive,
- xp is not negative.

Finally it builds the offer a second time with a fresh seed-0 source. It compares cost A, cost B and the result with `ItemStack.matches`, which checks item, count and tag. Each assertion carries a message naming the listing, such as its profession, level and trade index, so a failure points at the exact listing. `valid` returns the offer so `offer` can reuse it instead of calling `getOffer` itself.

I deliberately do not assert a price multiplier of 0.05 for every listing. `offer` pins that for the three known trades, but I cannot be sure every counted listing uses the same value. A blanket check could fail for a reason that is not a bug. The checks I do add are properties any sensible trade must have.

`counts` changes in three ways. It asserts that `perLevel` has exactly five entries, and the Javadoc changes from "at least five" to "exactly five" to match. It asserts that the profession's level map has size 5. Together with the loop reading levels 1 to 5, and `get(level).length` already requiring each of those levels to be present, this pins the key set to exactly those five levels. Then, inside the loop, it passes each listing to `valid` with a message like "farmer level 5 trade 0".

Take the armorer with expected counts 4, 0, 0, 1, 0. Today the test reads five array lengths and stops. With the change it also checks the map size and builds the four level-1 offers and the one level-4 offer. It builds each twice and checks each against the rules above. A level-4 listing returning an empty result would today pass silently. Now it fails with "ARMORER level 4 trade 0 sells nothing", or whatever the profession's string form is.

The wandering trader gets its own test method that walks every key in `VillagerTrades.WANDERING_TRADER_TRADES`. It runs every listing through `valid`. Iterating the keys rather than hard-coding levels means the test covers whatever levels the table holds, without assuming what level 2 contains. I keep the existing `assertEquals(1, wandering.length)` and the exact end crystal offer in `trades()` untouched.

Passing a null entity is already what `offer` does for the three pinned trades, so the sweep makes the same assumption. Listings in these tables probably depend only on the random source. If some listing does need a real entity, the sweep surfaces that as a test failure. That is fair, because such a listing could not be checked in isolation anyway.

No check is loosened. `offer` still asserts every value it asserted before. It now also implicitly requires non-null, non-empty and repeatable results, which the three pinned trades already satisfy if their value checks pass. I also rewrite the header comment, which says `counts` reads `VillagerTrades.TRADES`. It now says that `counts` also pins the level set and validates every listing, and that a separate test sweeps the wandering trader tables. I also update the comment inside `offer` so it describes the shared helper. No new imports are needed: `ItemStack` is already imported, and `assertNotNull` comes from the existing static wildcard import of `Assertions`.

@@ -1,8 +1,11 @@
 /*
  * Checks the money_plus villager profession and its job site, the number of trades each profession
  * has at levels 1 to 5, and three specific offers. One of those offers is the only level-1
- * wandering trader trade. counts reads VillagerTrades.TRADES. offer builds a MerchantOffer from a
- * listing and compares its costs, result, max uses, xp and price multiplier.
+ * wandering trader trade. counts reads VillagerTrades.TRADES, requires exactly levels 1 to 5 and
+ * builds every listing it counts through valid. valid requires a non-null offer with a cost, a
+ * result, uses and non-negative xp that comes out the same for the same seed. offer builds a
+ * MerchantOffer through valid and compares its costs, result, max uses, xp and price multiplier.
+ * wanderingTrades runs every wandering trader listing, at every level, through valid.
  */
 package net.mcreator.moneyplus.init;
 
@@ -36,18 +39,25 @@
 	}
 
 	/**
-	 * perLevel must hold at least five counts, one per villager level. perLevel[level - 1] maps
-	 * the 1-based level to the array index.
+	 * perLevel must hold exactly five counts, one per villager level. perLevel[level - 1] maps
+	 * the 1-based level to the array index. The profession must have no level outside 1 to 5, and
+	 * every counted listing must yield a valid offer.
 	 */
 	private static void counts(VillagerProfession p, int... perLevel) {
-		for (int level = 1; level <= 5; level++)
-			assertEquals(perLevel[level - 1], VillagerTrades.TRADES.get(p).get(level).length, p + " level " + level);
+		assertEquals(5, perLevel.length, p + " expected counts");
+		assertEquals(5, VillagerTrades.TRADES.get(p).size(), p + " levels");
+		for (int level = 1; level <= 5; level++) {
+			ItemListing[] listings = VillagerTrades.TRADES.get(p).get(level);
+			assertEquals(perLevel[level - 1], listings.length, p + " level " + level);
+			for (int i = 0; i < listings.length; i++)
+				valid(p + " level " + level + " trade " + i, listings[i]);
+		}
 	}
 
 	private static void offer(ItemListing listing, Item a, int countA, Item b, Item result, int countR, int uses, int xp) {
-		// The offer is built with a null entity and a RandomSource seeded with 0, so a listing
-		// that draws random values yields the same offer on every run.
-		MerchantOffer o = listing.getOffer(null, RandomSource.create(0));
+		// The offer is built by valid, with a null entity and a RandomSource seeded with 0, so a
+		// listing that draws random values yields the same offer on every run.
+		MerchantOffer o = valid("offer of " + result, listing);
 		assertTrue(o.getCostA().is(a) && o.getCostA().getCount() == countA);
 		// A null b means the offer must have no second cost; otherwise the second cost must be
 		// exactly one of b.
@@ -56,6 +66,26 @@
 		assertEquals(uses, o.getMaxUses());
 		assertEquals(xp, o.getXp());
 		assertEquals(0.05f, o.getPriceMultiplier());
+	}
+
+	/**
+	 * Builds an offer from the listing with a null entity and a RandomSource seeded with 0 and
+	 * requires it to be usable: not null, with a cost, a result, at least one use and no negative
+	 * xp. A second build with a fresh seed-0 source must give the same costs and result. where
+	 * names the listing in failure messages.
+	 */
+	private static MerchantOffer valid(String where, ItemListing listing) {
+		MerchantOffer o = listing.getOffer(null, RandomSource.create(0));
+		assertNotNull(o, where + " gives no offer");
+		assertFalse(o.getCostA().isEmpty(), where + " costs nothing");
+		assertFalse(o.getResult().isEmpty(), where + " sells nothing");
+		assertTrue(o.getMaxUses() > 0, where + " has no uses");
+		assertTrue(o.getXp() >= 0, where + " gives negative xp");
+		MerchantOffer again = listing.getOffer(null, RandomSource.create(0));
+		assertNotNull(again, where + " gives no second offer");
+		assertTrue(ItemStack.matches(o.getCostA(), again.getCostA()) && ItemStack.matches(o.getCostB(), again.getCostB())
+				&& ItemStack.matches(o.getResult(), again.getResult()), where + " is not repeatable with the same seed");
+		return o;
 	}
 
 	/**
@@ -95,4 +125,14 @@
 		assertEquals(1, wandering.length);
 		offer(wandering[0], Items.EMERALD, 30, null, Items.END_CRYSTAL, 1, 10, 5);
 	}
+
+	@Test
+	void wanderingTrades() {
+		// Every level the wandering trader table holds, not only level 1, must yield valid offers.
+		for (int level : VillagerTrades.WANDERING_TRADER_TRADES.keySet()) {
+			ItemListing[] listings = VillagerTrades.WANDERING_TRADER_TRADES.get(level);
+			for (int i = 0; i < listings.length; i++)
+				valid("wandering trader level " + level + " trade " + i, listings[i]);
+		}
+	}
 }
